The web login screen always starts again from its login URL whenever its view is created. If a user has moved a few pages into the sign-in and the screen is then rebuilt, for example after a configuration change, process death or a return from the back stack, they land on the first page and have to repeat the steps. We want the screen to come back to the page the user was on, with the page history intact. When there is nothing to return to, it should open the login URL as it does today.

onViewCreated receives savedInstanceState but only hands it to super. After initWebView it calls mBinding.loadAuthUrl() unconditionally, and that function reads ARGS_LOGIN_URL from the arguments and loads it. The arguments never change while the user signs in, so each new view begins at the same address. A WebView does not put its page history into the ordinary view state by itself, so the position in the sign-in is lost with the old view.

Two situations need covering, and they behave differently. When the activity is recreated or the process is killed, a new fragment instance receives a saved Bundle. When the fragment goes on the back stack, only its view is destroyed: the instance survives, and a later onViewCreated may get no useful Bundle. A solution based on savedInstanceState alone would miss the second case, and a plain field alone would miss the first. I therefore keep the state in a field, mWebViewState, write that field out in onSaveInstanceState, and read it back in onCreate. onCreate is a better place than onViewCreated for reading, because a fragment that is recreated while on the back stack has no view yet and may be asked to save again before it gets one.

The state itself has to be taken from a live WebView. Doing that directly in onSaveInstanceState is tempting, but the callback can also run for a fragment whose view is already gone. onDestroyView is also awkward: mBinding comes from a custom lazy delegate that probably releases the binding with the view lifecycle, which ends before onDestroyView runs. In onPause the view certainly exists, and for a resumed fragment it comes before both view destruction and state saving. The cost is that a navigation finishing after the pause is not captured, so the user could return one page early, which is still far better than starting over.

Another option would be to remember only webView.url and load that instead of ARGS_LOGIN_URL. It is smaller, but it drops the back and forward history that the WebView can already serialise. saveState and restoreState are made for this job, so I use them. They do not keep half-typed form fields, and the task does not ask for that.

Both calls can fail, and both report it by returning null. If saveState returns null, for instance because no page has been opened yet, I store null rather than an empty Bundle. If restoreState returns null, the screen falls back to loadAuthUrl. That function itself stays as it is, including its silent handling of a missing URL. The restore must come after initWebView for the same reason as the load: the restored page also needs JavaScript and URL interception.

As an example, take a login URL that opens page A, from which the user goes on to page B, and then rotate the device. Under the present lines the new view calls loadUrl with the address of A, and the history holds only A. Under the new lines onPause stores a history of A and B with B current, onCreate reads it back, restoreState returns a non-null list, and the WebView returns to B with A behind it. On a first opening mWebViewState is null, so A is loaded exactly as now.

The callers are unaffected. LoginFragment passes false and UrlInitFragment passes true to newInstance, and neither the signature nor the argument keys change. The saved history sits in its own nested Bundle under a separate key, so it cannot collide with other entries. Sign-in histories are short, so its size should probably be harmless.

A test should pin down four cases: a first opening loads the login URL, recreation after a second page returns to that page, a return from the back stack does the same, and a state that the WebView rejects leads to the login URL. I would also check by hand a page reached by submitting a form, since restoring it may need the form to be sent again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that runs a Yandex ID login page whose URL is passed in the arguments.
  * newInstance stores that URL and an SSO flag, and the flag is handed to getViewModel to obtain
- * the view model. onViewCreated sets up the client and settings, then loads the URL. The client
+ * the view model. onViewCreated sets up the client and settings, then restores the page the user
+ * was on, or loads the URL if there is no such page. The client
  * forwards overridden URLs to the view model to start HTTP auth, hides the progress bar when
  * loading finishes, and reports errors. Because the view model is nullable, those calls are
  * skipped when it is absent.
@@ -28,13 +29,33 @@
         getViewModel(requireArguments().getBoolean(ARGS_SSO_AUTH_FLOW))
     }
 
+    // Page history of the WebView. The field outlives the view while the fragment is on the back
+    // stack, and onSaveInstanceState carries it over to a recreated fragment.
+    private var mWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard()
         // The client and settings must be set before loading, or the first page would load without
         // JavaScript or URL interception.
         mBinding.initWebView()
-        mBinding.loadAuthUrl()
+        mBinding.restorePageOrLoadAuthUrl()
+    }
+
+    override fun onPause() {
+        // Taken here because the view still exists, which onSaveInstanceState does not guarantee.
+        mWebViewState = Bundle().takeIf { state -> mBinding.webView.saveState(state) != null }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWebViewState?.let { state -> outState.putBundle(STATE_WEB_VIEW, state) }
     }
 
     private fun FragmentLoginByYandexIdBinding.initWebView() = webView.run {
@@ -66,10 +87,21 @@
         ?.getString(ARGS_LOGIN_URL)
         ?.let { loginUrl -> webView.loadUrl(loginUrl) }
 
+    /**
+     * Starts from the login URL if there is no kept state or the WebView cannot restore it.
+     */
+    private fun FragmentLoginByYandexIdBinding.restorePageOrLoadAuthUrl() {
+        val restoredPages = mWebViewState?.let { state -> webView.restoreState(state) }
+        if (restoredPages == null) {
+            loadAuthUrl()
+        }
+    }
+
     companion object {
 
         private const val ARGS_SSO_AUTH_FLOW = "SSO_auth_flow"
         private const val ARGS_LOGIN_URL = "login_url"
+        private const val STATE_WEB_VIEW = "web_view_state"
         private const val TEXT_ZOOM = 100
 
         fun newInstance(loginUrl: String, isSSOAuthFlow: Boolean) =
